The fixed filter choices for the order lists are more roundabout to read and maintain than they need to be. In the order summary, each hand-written category first goes into a temporary map that exists only to be converted into items straight afterwards. The default closed-order options repeat the same add call for every entry, and the code that opens the saved-filter preferences is spelled out separately for reading, saving and clearing. Please simplify this so each choice is stated once and plainly. Keys, labels, order, unselected defaults and saved data must all stay exactly as they are.

The awkwardness here is repetition around very small facts. A filter choice is just a key and a label, and a category is a key, a label and a few choices, yet the code wraps each of them in bookkeeping. Three patterns recur: a temporary map per hand-written category, a run of `list.add` calls for the closed-order defaults, and the same `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` expression in three methods.

The maps are the clearest case. For the order type category the code creates a `LinkedHashMap`, puts five pairs in it, and hands it to `getFilterItems`, which walks the entries and makes one `FilterItem` from each. Nothing ever looks anything up in that map. It is a carrier for pairs, and it has to be a `LinkedHashMap` rather than a plain `HashMap` only because the display order matters, which is why a comment is needed to explain the choice. The order status and other-filters categories repeat the arrangement with their own local variables.

Since `FilterItem` already takes a key and a label, I can write the items directly. I want a small private helper, `newCategory`, that takes the category key, the category label and any number of items, and builds the `FilterCategory`. Each hand-written category then becomes one expression in which the category and its choices sit together, and the order on screen is simply the order of the arguments.

I considered keeping the maps and only shortening how they are filled, for instance with a helper that takes alternating keys and labels as strings. That would be a little shorter still, but it trades away checking: a missing label would shift every pair after it, and the compiler would not notice. With `FilterItem` arguments, each pair is closed off by its own constructor call, so a forgotten label does not compile.

The payment type and online order source categories are different. Their pairs come from `KeyValueRefService` as maps, so converting a map to items is real work there. I leave `getFilterItems` in place for those two, and the service is still created once, between the order status and other-filters categories. The `Map` import therefore stays, while `LinkedHashMap` has no remaining use and gives way to `Arrays`.

For the closed-order defaults, the existing code creates an empty list, calls `list.add` thirteen times and returns the list. I pass the thirteen `FilterOrderItem` objects to `Arrays.asList` and copy the result into a new `ArrayList`. The copy matters for two reasons: the method is declared to return `ArrayList<FilterOrderItem>`, and the list from `Arrays.asList` has a fixed size, whereas callers get a growable list today. I do the same inside `newCategory`, so a category keeps receiving an ordinary `ArrayList<FilterItem>`.

It is tempting to go further and hold the defaults in a static constant, since the texts never change. I do not want that. The existing test reads `isSelected()` on an entry after clearing the filters, so these objects carry selection state, and the popup probably changes that state in place. Shared instances could then come back already ticked after a clear. Building new objects on every call avoids this, and the new form keeps doing so because the constructor calls stay inside the method.

I also considered a helper that would take the option and its label, to avoid repeating `new FilterOrderItem`. It would hide one constructor call behind another call of the same shape and gain nothing. The constructor call is already the plainest statement of the pair; the noise is in `list.add` and the local variable around it, and those are what go away.

The preferences expression is shorter, but its duplication is the riskiest of the three. Reading, saving and clearing only work together if they open the same file in the same mode. `PREF_NAME` covers the name, yet the mode and the call are still written out three times. A private `getPreferences` puts that agreement in one place. Saving and clearing go on to call `edit()` on it, and reading goes on to call `getString` with `KEY_FILTER_ORDER_LIST` and a null default, so the key handling is untouched. The popup passes its key as a literal when it saves and clears, so I leave the signatures of those public methods alone.

Take the order type category as an example. Under the present lines, the pairs D with Dine In, T with Carry Out, H with Delivery, O with Online and C with Catering go into the map, and the loop yields five items in that order inside the category keyed FCOT. Under the new lines, the same five items are created directly in the same order and placed in a category with the same key and the label Order Type. A caller that reads the item keys gets D, T, H, O, C either way.

Now take the defaults with nothing stored. Today the first entry is `ONLINE_ORDER` labelled Online Orders, the second is `CANCELLED_ORDER` labelled Cancelled Orders, and the last is `LOYALTY_POINTS` labelled Loyalty Points. The new list has the same thirteen entries in the same positions, so index 1, which the existing test looks at, is still the cancelled-orders option. What gets written on save is still the JSON of an `ArrayList` of the same element type, so filters already saved on a device remain readable.

One behaviour differs in principle. A map silently replaces an earlier value when the same key is put twice, whereas a list of items would show both. I have checked the keys in each hand-written category: D, T, H, O, C; then OG, PP, PD, OC, FO; then WT, OT, WL, WD. None repeats within its category, so the output is identical. For future changes I think a visible duplicate is better than a quietly lost label.

The three preferences call sites need no new handling. The helper makes the same call on the same activity with the same arguments, so whatever happens today for a given activity still happens. In the save method the preferences are still opened before the list is serialized, because the editor is still obtained on the first line.

A test should pin the content rather than the construction. For the order summary I would check the three hand-written categories' keys, labels and item order. For the defaults I would check the thirteen labels in sequence, and that two successive calls return distinct entries, so nobody later turns them into shared constants unnoticed. The existing round trip of selecting, saving, reading and clearing already exercises the shared preferences access, and it should hold without any change to it.

@@ -25,7 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -44,7 +44,7 @@
 
 	public static ArrayList<FilterOrderItem> getFilterOptionList(Activity activity) {
 		// The null default makes a missing entry fall through to the built-in list.
-		String json = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_FILTER_ORDER_LIST, null);
+		String json = getPreferences(activity).getString(KEY_FILTER_ORDER_LIST, null);
 		// A blank or missing string skips Gson. The anonymous TypeToken keeps the generic element
 		// type, so entries come back as FilterOrderItem objects and not as generic maps.
 		if (AppUtil.isNotBlank(json)) {
@@ -52,25 +52,24 @@
 		}
 		// Used when nothing is stored. It holds thirteen options in this display order, each built
 		// from a FilterOptions4Order constant and a label.
-		ArrayList<FilterOrderItem> list = new ArrayList<FilterOrderItem>();
-		list.add(new FilterOrderItem(FilterOptions4Order.ONLINE_ORDER, "Online Orders"));
-		list.add(new FilterOrderItem(FilterOptions4Order.CANCELLED_ORDER, "Cancelled Orders"));
-		list.add(new FilterOrderItem(FilterOptions4Order.CATERING_ORDER, "Catering Orders"));
-		list.add(new FilterOrderItem(FilterOptions4Order.DELIVERED_ORDER, "Delivered Orders"));
-		list.add(new FilterOrderItem(FilterOptions4Order.ORDER_WITH_TIP, "Orders with Tip"));
-		list.add(new FilterOrderItem(FilterOptions4Order.ORDER_WITHOUT_TIP, "Orders without Tip"));
-		list.add(new FilterOrderItem(FilterOptions4Order.ORDER_CASH_PAYMENT, "Cash Payment"));
-		list.add(new FilterOrderItem(FilterOptions4Order.ORDER_CREDIT_CARD_PAYMENT, "Credit Card Payment"));
-		list.add(new FilterOrderItem(FilterOptions4Order.ORDER_ONLINE_CC_PAYMENT, "Online Credit Card Payment"));
-		list.add(new FilterOrderItem(FilterOptions4Order.GIFTCARD_PAYMENT, "Gift Card Payment"));
-		list.add(new FilterOrderItem(FilterOptions4Order.MPAY_PAYMENT, "Mobile Payment"));
-		list.add(new FilterOrderItem(FilterOptions4Order.DISCOUNT, "Discount"));
-		list.add(new FilterOrderItem(FilterOptions4Order.LOYALTY_POINTS, "Loyalty Points"));
-		return list;
+		return new ArrayList<FilterOrderItem>(Arrays.asList(
+				new FilterOrderItem(FilterOptions4Order.ONLINE_ORDER, "Online Orders"),
+				new FilterOrderItem(FilterOptions4Order.CANCELLED_ORDER, "Cancelled Orders"),
+				new FilterOrderItem(FilterOptions4Order.CATERING_ORDER, "Catering Orders"),
+				new FilterOrderItem(FilterOptions4Order.DELIVERED_ORDER, "Delivered Orders"),
+				new FilterOrderItem(FilterOptions4Order.ORDER_WITH_TIP, "Orders with Tip"),
+				new FilterOrderItem(FilterOptions4Order.ORDER_WITHOUT_TIP, "Orders without Tip"),
+				new FilterOrderItem(FilterOptions4Order.ORDER_CASH_PAYMENT, "Cash Payment"),
+				new FilterOrderItem(FilterOptions4Order.ORDER_CREDIT_CARD_PAYMENT, "Credit Card Payment"),
+				new FilterOrderItem(FilterOptions4Order.ORDER_ONLINE_CC_PAYMENT, "Online Credit Card Payment"),
+				new FilterOrderItem(FilterOptions4Order.GIFTCARD_PAYMENT, "Gift Card Payment"),
+				new FilterOrderItem(FilterOptions4Order.MPAY_PAYMENT, "Mobile Payment"),
+				new FilterOrderItem(FilterOptions4Order.DISCOUNT, "Discount"),
+				new FilterOrderItem(FilterOptions4Order.LOYALTY_POINTS, "Loyalty Points")));
 	}
 
 	public static void saveFilterOptions(Activity activity, String prefKey, ArrayList<FilterOrderItem> list) {
-		SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(activity).edit();
 		// The whole list is serialized each time, so a later read replaces the stored state and
 		// does not merge with it.
 		editor.putString(prefKey, new Gson().toJson(list));
@@ -80,7 +79,7 @@
 	}
 
 	public static void clearFilters(Activity activity, String prefKey) {
-		SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(activity).edit();
 		// After removal, a read of this key gets null.
 		editor.remove(prefKey);
 		editor.apply();
@@ -94,35 +93,31 @@
 	public static ArrayList<FilterCategory> getMoreFilters4OrderSummary(FragmentActivity activity) {
 		ArrayList<FilterCategory> list = new ArrayList<FilterCategory>();
 
-		// A LinkedHashMap keeps insertion order, so the items appear in the order they are put
-		// here.
-		Map<String, String> orderTypes = new LinkedHashMap<String, String>();
-		orderTypes.put("D", "Dine In");
-		orderTypes.put("T", "Carry Out");
-		orderTypes.put("H", "Delivery");
-		orderTypes.put("O", "Online");
-		orderTypes.put("C", "Catering");
-		list.add(new FilterCategory("FCOT", "Order Type", getFilterItems(orderTypes)));
+		// The items appear in the order they are listed here.
+		list.add(newCategory("FCOT", "Order Type",
+				new FilterItem("D", "Dine In"),
+				new FilterItem("T", "Carry Out"),
+				new FilterItem("H", "Delivery"),
+				new FilterItem("O", "Online"),
+				new FilterItem("C", "Catering")));
 
-		Map<String, String> orderStatus = new LinkedHashMap<String, String>();
-		orderStatus.put("OG", "Open");
-		orderStatus.put("PP", "Payment Pending");
-		orderStatus.put("PD", "Delivered");
-		orderStatus.put("OC", "Cancelled");
-		orderStatus.put("FO", "Future Orders");
-		list.add(new FilterCategory("FCOS", "Order Status", getFilterItems(orderStatus)));
+		list.add(newCategory("FCOS", "Order Status",
+				new FilterItem("OG", "Open"),
+				new FilterItem("PP", "Payment Pending"),
+				new FilterItem("PD", "Delivered"),
+				new FilterItem("OC", "Cancelled"),
+				new FilterItem("FO", "Future Orders")));
 
 		// One service instance supplies both the payment-source map and the online-order-source
 		// map.
 		KeyValueRefService keyValueRefService = new KeyValueRefService(activity);
 		list.add(new FilterCategory("FCPT", "Payment Type", getFilterItems(keyValueRefService.getPaymentSourceLabelsMap())));
 
-		Map<String, String> others = new LinkedHashMap<String, String>();
-		others.put("WT", "With Tip");
-		others.put("OT", "Without Tip");
-		others.put("WL", "Loyalty Points Applied");
-		others.put("WD", "Discount Applied");
-		list.add(new FilterCategory("FCOTH", "Others", getFilterItems(others)));
+		list.add(newCategory("FCOTH", "Others",
+				new FilterItem("WT", "With Tip"),
+				new FilterItem("OT", "Without Tip"),
+				new FilterItem("WL", "Loyalty Points Applied"),
+				new FilterItem("WD", "Discount Applied")));
 
 		list.add(new FilterCategory("FCOOS", "Online Order Source", getFilterItems(keyValueRefService.getOnlineOrderSourcesMap())));
 		return list;
@@ -138,4 +133,18 @@
 		}
 		return items;
 	}
+
+	/**
+	 * A category with a fixed set of items, kept in the order they are passed.
+	 */
+	private static FilterCategory newCategory(String key, String label, FilterItem... items) {
+		return new FilterCategory(key, label, new ArrayList<FilterItem>(Arrays.asList(items)));
+	}
+
+	/**
+	 * The preferences file that reading, saving and clearing the filters all share.
+	 */
+	private static SharedPreferences getPreferences(Activity activity) {
+		return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 }
